The pool code passes every pool through a chain of small private helpers before anything is built, and one of them relies on an unchecked cast just to supply a resetter that does nothing. The wrapper also repeats its released-flag handling in acquire and release, and when verbose logging is on it builds a "Created new" text that never goes anywhere. Please simplify this so that each factory method shows directly what its pool is made of, no unchecked cast is needed, and the flag rule exists once. Public signatures and pooling behaviour must stay as they are.

I start from what it takes to follow one call. The public method d hands a SimplePool and a factory to the private a, a hands them to b together with the result of c, and b does nothing except construct the wrapper e. The public method e takes the same route with a SynchronizedPool. So three private methods stand between the caller and one constructor call, and the only information they contribute is which resetter is used.

The method c exists for one reason. The empty resetter is a constant of type g<Object>, while b and the constructor of e ask for a g<T>. Generics are invariant, so the constant does not fit, and c forces it through with a cast the compiler cannot check. The comment there argues that the cast is sound because the resetter never reads its argument. That is true, but it is an argument a reader has to verify, and it would stop holding if someone gave that constant a body that read its argument.

The real cause is that the wrapper asks for more than it needs. It only ever passes values into the resetter, in b.a(instance), and never gets a T out of it. A consumer like that can safely be typed g<? super T>. With the field and the constructor parameter declared that way, a g<Object> is acceptable for any T, and the cast has no purpose left. Once c goes, a and b have no job either, so all three can go and each factory method can construct e itself.

I considered keeping a as a shared step for d and e, since both pass the empty resetter. What it would save is one argument in two places, at the price of another single-letter method to look up. With direct construction, each return statement names the underlying pool, the factory and the resetter side by side, which is exactly what distinguishes one kind of pool from another. I prefer the small repetition of that one argument.

I also considered letting the wrapper accept a null resetter for pools that need no clearing. That replaces a harmless empty call with a branch in release and a second meaning for the constructor argument. The existing empty resetter already expresses the case without any condition, so it stays.

The list pool gains from the same relaxed type. Its resetter is an anonymous g<List<T>> whose only statement is list.clear(), and clear does not depend on the element type. It can therefore be a g<List<?>> constant next to the empty resetter, because List<?> is a supertype of every List<T>. It holds no state, so sharing it between pools and threads adds no hazard. The list factory is different: it has to return a List<T>, so a single constant could not serve every T without another unchecked cast. I leave it where it is.

Inside the wrapper, acquire and release each contain the same three steps: test whether the object is an f, cast it, and call b on what g() returns, with false in one case and true in the other. That is one rule written twice. I move it into a private static method setReleased, which takes the instance and the boolean. The instanceof test has to remain, because the same wrapper also serves lists, which normally are not f objects.

A tempting alternative is to remove the instanceof by splitting the wrapper into one class for f types and one for everything else. Then both classes would need the step that asks the underlying pool and falls back to the factory, so one duplication would be traded for another. It would also turn a null from a factory into an exception, whereas instanceof quietly skips null. One wrapper with one guarded helper is smaller and keeps that tolerance.

The verbose block in acquire is dead weight. When Log.isLoggable says yes for the FactoryPools tag, it concatenates a string into the local resultClz, and the block ends. Nothing is written to the log. I could turn it into a real log call, but that would add output nobody gets today, which is a change of behaviour and not a simplification. Dropping the block loses nothing observable, and the Log import goes with it, since that block is its only purpose here.

There is one corner where the block does have an effect. If a factory returned null while that tag was enabled, result.getClass() would throw a NullPointerException; with the tag disabled, acquire returns null. Afterwards it returns null in both cases. A factory that returns null is already breaking its purpose, and having the outcome depend on a log setting is hardly something to rely on, so I accept this difference.

Order matters in release and must not shift. At present the flag is set to true first, then the resetter runs, then the underlying pool decides whether to keep the object. The comment explains why: the object counts as released even when release returns false. Calling setReleased(instance, true) as the first statement keeps that sequence. In acquire the flag is cleared after the factory has had its chance, so new and recycled objects alike come out marked as not released.

Take a pool from d with size 1 and two f objects, x and y, both acquired while it is empty. Today each acquire gets null from the SimplePool, calls the factory and marks the object false. Releasing x marks it true and returns true; releasing y marks it true and returns false because the pool is full. The next acquire returns x and marks it false again. Under the new lines the calls on the pool, the factory and the flag are the same in the same order, so every one of those values is the same.

For the list pool, suppose a caller acquires a list, adds "p" and "q", and releases it. Today the anonymous resetter empties it from size 2 to size 0 before the SynchronizedPool stores it, and the next acquire returns that same list, empty. With the shared constant, release runs the same clear on the same instance, so the next acquire again yields the same list with size 0. The generic signatures that callers compile against do not move either, since only private members and the private wrapper's constructor parameter change type.

A test should pin down the points this restructuring could disturb. For pools from both d and e, the factory should be called only when the underlying pool is empty, and the flag should be false after acquire and true after release, including a release that returns false. For the list pool, a released non-empty list should come back empty and be the same instance. Two list pools with different element types used side by side would also confirm that the shared resetter does not tie them together. Beyond that the compiler does the checking, as the class should now build without the unchecked warning that the cast in c gives rise to.

@@ -11,7 +11,6 @@
 
 import android.support.annotation.NonNull;
 import android.support.v4.util.Pools;
-import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,42 +20,20 @@
  */
 public final class a_2
 {
-  /** 包装对象池，回收时使用默认的空重置器 */
-  @NonNull
-  private static <T extends f> Pools.Pool<T> a(@NonNull Pools.Pool<T> pool, @NonNull d_2<T> factory)
-  {
-    // Uses the shared no-op resetter from c(), so for these pools release only sets the f released
-    // flag.
-    return b(pool, factory, c());
-  }
-
-  /** 用给定的工厂和重置器包装对象池 */
-  @NonNull
-  private static <T> Pools.Pool<T> b(@NonNull Pools.Pool<T> pool, @NonNull d_2<T> factory, @NonNull g<T> resetter)
-  {
-    return new e<T>(pool, factory, resetter);
-  }
-
-  /** 默认为空的 g 接口实例化 */
-  @NonNull
-  private static <T> g<T> c()
-  {
-    // Casting the one Object resetter to any T is sound because its a() never reads its argument.
-    return (g<T>) a;
-  }
-
   /** 基于非线程安全的 SimplePool 创建对象池 */
   @NonNull
   public static <T extends f> Pools.Pool<T> d(int size, @NonNull d_2<T> factory)
   {
-    return a(new Pools.SimplePool<T>(size), factory);
+    // The empty resetter leaves the object as it is, so here and in e() resetting does nothing and
+    // release only sets the f released flag before handing the object back.
+    return new e<T>(new Pools.SimplePool<T>(size), factory, a);
   }
 
   /** 基于线程安全的 SynchronizedPool 创建对象池 */
   @NonNull
   public static <T extends f> Pools.Pool<T> e(int size, @NonNull d_2<T> factory)
   {
-    return a(new Pools.SynchronizedPool<T>(size), factory);
+    return new e<T>(new Pools.SynchronizedPool<T>(size), factory, a);
   }
 
   @NonNull
@@ -71,26 +48,29 @@
   {
     // The factory supplies a new ArrayList when the pool is empty, and the resetter clears each
     // list before it goes back, so a list taken from this pool starts empty.
-    return b(new Pools.SynchronizedPool<List<T>>(size), new d_2<List<T>>() {
+    return new e<List<T>>(new Pools.SynchronizedPool<List<T>>(size), new d_2<List<T>>() {
       @Override
       @NonNull
       public List<T> a()
       {
         return new ArrayList<T>();
       }
-    }, new g<List<T>>() {
-      @Override
-      public void a(@NonNull List<T> list)
-      {
-        list.clear();
-      }
-    });
+    }, b);
   }
 
-  /** 默认的空重置器，回收时不做任何处理 */
+  /** 默认的空重置器，回收时不做任何处理；类型为 Object，因此适用于任意元素类型的对象池 */
   private static final g<Object> a = new g<Object>() {
     @Override
     public void a(@NonNull Object o) { }
+  };
+
+  /** 列表重置器，回收时清空列表；不依赖元素类型，由所有列表池共用 */
+  private static final g<List<?>> b = new g<List<?>>() {
+    @Override
+    public void a(@NonNull List<?> list)
+    {
+      list.clear();
+    }
   };
 
   /** 创建新对象的工厂 */
@@ -122,9 +102,10 @@
     /** 构造缓存对象的接口 */
     private final d_2<T> a;
     /** 清空对象值的接口 */
-    private final g<T> b;
+    private final g<? super T> b;
 
-    e(@NonNull Pools.Pool<T> pool, @NonNull d_2<T> factory, @NonNull g<T> resetter)
+    // The resetter only consumes instances, so one written for a supertype of T is accepted too.
+    e(@NonNull Pools.Pool<T> pool, @NonNull d_2<T> factory, @NonNull g<? super T> resetter)
     {
       this.c = pool;
       this.a = factory;
@@ -140,17 +121,10 @@
       if (result == null)
       {
         result = a.a();
-        if (Log.isLoggable("FactoryPools", Log.VERBOSE))
-        {
-          String resultClz = "Created new " + result.getClass();
-        }
       }
       // Clearing the flag lets the holder call the checker's c() without an exception until the
       // object is released again.
-      if (result instanceof f)
-      {
-        ((f) result).g().b(false);
-      }
+      setReleased(result, false);
       return result;
     }
 
@@ -159,14 +133,21 @@
     {
       // The flag is set before the reset and the underlying release, so the object counts as
       // released even when release returns false.
-      if (instance instanceof f)
-      {
-        ((f) instance).g().b(true);
-      }
+      setReleased(instance, true);
       b.a(instance);
       // SimplePool and SynchronizedPool return false when full; the instance is then dropped
       // rather than kept.
       return c.release(instance);
     }
+
+    /** 更新对象的回收标记；未实现 f 接口的对象没有校验器，直接忽略 */
+    private static void setReleased(Object instance, boolean released)
+    {
+      // This wrapper also serves the list pools, whose elements normally do not implement f.
+      if (instance instanceof f)
+      {
+        ((f) instance).g().b(released);
+      }
+    }
   }
 }
